The two swipe methods of the card swipe animator are almost line-for-line copies. They differ only in the swipe direction, the sign of the tilt and the sign of the sideways slide. Every timing, the 500 px drop and the overlay fade are written out twice. Any tuning of the animation has to be made in both places, and the two directions can quietly drift apart. I want the swipe animation defined once, with left and right differing only in what actually distinguishes them. Callers must see exactly the same behaviour and the same public methods as today.

Today swipeLeft and swipeRight each check cardStackView for null and read the top view and its overlay container. Each then builds a rotation animator, two translation animators and an overlay alpha animator, and hands two AnimatorSets to cardStackView.swipe. Reading the two bodies side by side, only four things differ: the rotation target (-10.0F against 10.0F), the translationX end value (-2000.0F against 2000.0F), the SwipeDirection constant, and the comments. The rest is copied, including the 200 ms rotation, the 50 ms start delay and 150 ms duration on both translations, the 0 to 500 px drop and the 100 ms overlay fade.

The cause is simply that the animation was written once per direction instead of once with parameters. I fold both bodies into one private method, swipeTopCard, which takes the direction, the rotation target and the translationX end value. swipeLeft becomes a call with SwipeDirection.Left, -10.0F and -2000.0F. swipeRight becomes a call with SwipeDirection.Right, 10.0F and 2000.0F. The null guard moves into the shared method, so both public methods still return without doing anything before setCardStackView has been called.

I considered deriving the rotation and offset from the direction alone, with a sign taken from Left or Right. That would tie this class to knowing what other SwipeDirection values mean, and it hides the concrete numbers behind arithmetic. Passing the two values explicitly keeps the left and right numbers readable at the call sites, and the shared method needs no branching. I also considered a single parameter and negating it for the other value. That would assume the rotation and the slide always move in step, which is true today but not something the method needs to enforce.

The public surface stays as it is. Both swipeLeft and swipeRight stay public final with no arguments, so the fragment that constructs the animator, calls setCardStackView and later calls swipeLeft or swipeRight keeps compiling and behaving the same. The new method is private, so nothing outside can come to depend on it.

The comments in the shared body currently say the tilt ends at -10 degrees and the card moves 2000 px left. Once the body serves both directions, those statements are false for a right swipe, so I reword them in terms of the rotation and translationX parameters. The "Mirrors swipeLeft" comment disappears together with the duplicated body. I add a short doc comment on the new method saying what the two parameters are and that the timings and drop are shared. The class header comment still holds, since each swipe still builds the same two sets.

Take a left swipe after setCardStackView. Today the rotation animator runs from the current rotation to -10 over 200 ms, translationX goes 0 to -2000 and translationY goes 0 to 500, both delayed 50 ms over 150 ms, and swipe receives SwipeDirection.Left. With the shared method, swipeTopCard is called with Left, -10.0F and -2000.0F, and ofFloat("rotation", rotation) and ofFloat("translationX", 0.0F, translationX) receive exactly those values. A right swipe passes 10.0F and 2000.0F, giving the same animators swipeRight built before. Calling either method before setCardStackView still hits the null check and returns early.

The one edge worth noting is the single-value rotation holder. It starts from whatever rotation the card already has, and that behaviour is unchanged because the holder is built the same way with a variable in place of the literal. Parameter types are float, matching what PropertyValuesHolder.ofFloat already takes, so no conversion creeps in.

A test would verify that swipeLeft and swipeRight each call CardStackView.swipe once with the right direction. Inspecting the card set should show rotation targets of -10 and 10 and translationX end values of -2000 and 2000. The two directions should share identical durations and delays: 200 ms for the rotation, 50 ms delay and 150 ms duration for the translations, and 100 ms for the overlay fade. A further case should confirm that neither method touches anything before setCardStackView is called.

@@ -28,20 +28,33 @@
    }
 
    public final void swipeLeft() {
+      swipeTopCard(SwipeDirection.Left, -10.0F, -2000.0F);
+   }
+
+   public final void swipeRight() {
+      swipeTopCard(SwipeDirection.Right, 10.0F, 2000.0F);
+   }
+
+   /**
+    * Tilts the top card to rotation degrees and slides it translationX px sideways, then passes the
+    * card and overlay sets to CardStackView.swipe. Timings and the downward drop are shared by both
+    * directions.
+    */
+   private void swipeTopCard(SwipeDirection direction, float rotation, float translationX) {
       if (this.cardStackView == null) {
          return;
       }
       CardContainerView target = this.cardStackView.getTopView();
       ViewGroup view = this.cardStackView.getTopView().getOverlayContainer();
-      // Given a single value, the animator starts from the card's current rotation and ends at -10
-      // degrees after 200 ms.
+      // Given a single value, the animator starts from the card's current rotation and ends at the
+      // given rotation after 200 ms.
       ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat("rotation", -10.0F));
+            PropertyValuesHolder.ofFloat("rotation", rotation));
       rotationAnimator.setDuration(200L);
       ObjectAnimator translationXAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat("translationX", 0.0F, -2000.0F));
+            PropertyValuesHolder.ofFloat("translationX", 0.0F, translationX));
       // Both translations start 50 ms in and last 150 ms, so they end at 200 ms, together with the
-      // tilt. Meanwhile the card moves 2000 px left and 500 px down.
+      // tilt. Meanwhile the card moves translationX px sideways and 500 px down.
       translationXAnimator.setStartDelay(50L);
       translationXAnimator.setDuration(150L);
       ObjectAnimator translationYAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
@@ -56,34 +69,6 @@
       overlayAppearAnimator.setDuration(100L);
       AnimatorSet overlayAnimatorSet = new AnimatorSet();
       overlayAnimatorSet.playTogether(overlayAppearAnimator);
-      this.cardStackView.swipe(SwipeDirection.Left, cardAnimatorSet, overlayAnimatorSet);
-   }
-
-   public final void swipeRight() {
-      if (this.cardStackView == null) {
-         return;
-      }
-      CardContainerView target = this.cardStackView.getTopView();
-      ViewGroup view = this.cardStackView.getTopView().getOverlayContainer();
-      // Mirrors swipeLeft: the card tilts to +10 degrees and slides 2000 px right, while the 500
-      // px drop and all timings stay the same.
-      ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat("rotation", 10.0F));
-      rotationAnimator.setDuration(200L);
-      ObjectAnimator translationXAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat("translationX", 0.0F, 2000.0F));
-      translationXAnimator.setStartDelay(50L);
-      translationXAnimator.setDuration(150L);
-      ObjectAnimator translationYAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat("translationY", 0.0F, 500.0F));
-      translationYAnimator.setStartDelay(50L);
-      translationYAnimator.setDuration(150L);
-      AnimatorSet cardAnimatorSet = new AnimatorSet();
-      cardAnimatorSet.playTogether(rotationAnimator, translationXAnimator, translationYAnimator);
-      ObjectAnimator overlayAppearAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-      overlayAppearAnimator.setDuration(100L);
-      AnimatorSet overlayAnimatorSet = new AnimatorSet();
-      overlayAnimatorSet.playTogether(overlayAppearAnimator);
-      this.cardStackView.swipe(SwipeDirection.Right, cardAnimatorSet, overlayAnimatorSet);
+      this.cardStackView.swipe(direction, cardAnimatorSet, overlayAnimatorSet);
    }
 }
